The JSON reading and writing in UserExperienceBean spells out each key separately on both sides, so a typo in one place would silently lose a reader's counters or new books. The rule that only positive counters are stored is written out once per counter, the check for an already known book is tangled up with adding a new one, and reset assigns the book list twice. Please tidy this so that each rule is stated once and is easy to follow. The stored JSON, return values and public members must stay exactly as they are.

The reading and writing halves of this class have to agree on three strings: new_read_minutes, new_read_pages and new_books. Today each one is a literal in parse and again in toJsonObj, and nothing ties the two together. If one side drifts, nothing fails loudly: optInt gives 0 for a key it does not find, so a misspelt counter simply reads as zero. I want each key to exist once, as a private constant used by both methods. The values stay character for character the same, because saved data probably already carries them.

In toJsonObj the two counters go through the same pair of lines, a test for greater than zero and then a put. That is one rule written twice, and it is the rule the comment in parse leans on when it says missing keys match counters that are not positive. I move it into a small helper, putIfPositive, which takes the object, the key and the value. It declares JSONException, so a failure still lands in the existing catch block. While I am there, the object can be created at its declaration: starting it as null and assigning it as the first statement of the try gains nothing.

A worked case for the writer is 0 minutes, 5 pages and an empty list. The present lines skip the minutes, put the pages and skip the list, giving {"new_read_pages":5}. With the helper, 0 fails the greater-than-zero test and 5 passes it, and the list condition is untouched, so the text is the same. Reading that back gives 0 and 5 as before, since the constants hold the same strings. A negative counter is left out both before and after.

checkOrAddNewBooks begins with a flag, a null test, a loop and a break, all to answer whether the book is already recorded. That question deserves its own method, so I give it one, isKnownBook, which returns as soon as it finds a match. The calling method then reads as a question followed by the branch for a new book. With one stored book whose id is "a", a history entry with tempId "a" sets oldbook to true under both forms, and tempId "b" leaves it false, so the branch that builds a ReaderBook is entered exactly when it is now.

I keep the comparison in its present direction, rhb.tempId.equals on the stored id. Flipping it or making it tolerant of null would change what happens for a null tempId: today that throws when the list has entries and passes through when the list is null or empty. The comment that spells out this requirement moves with the comparison, and the sentence about the return value stays with the public method. I pass the whole ReaderHistoryBean rather than only the id, which keeps the helper free of any assumption about the field beyond what the loop already makes.

I considered turning the index loops into for-each loops, and decided against it. The program holds a shared static bean and writes it out through a synchronized method, so the list may be touched from more than one place; whether that happens across threads still has to be checked. An iterator can throw ConcurrentModificationException where an index loop does not, and a tidy-up should not bring in a new way to fail. Letting Gson serialise the whole bean would also shorten toJsonObj, but it would not leave out zero counters by default, so the stored text would differ.

In reset the list is set to null and then, right after the comment, to a new ArrayList. Only the second assignment matters, so the first goes. The comment already promises an empty list rather than null, and that remains the result.

The public fields and method signatures do not move, so callers that increment the counters, parse a string or ask for the JSON text compile and behave as now. A test should pin the exact text for the 0 and 5 case, a round trip with both counters positive and one book, a known and an unknown tempId against a list with one entry, and an empty, non-null list after reset.

@@ -21,6 +21,11 @@
 
 public class UserExperienceBean {
 
+	// Keys of the stored JSON, shared by parse and toJsonObj. Saved data depends on these values.
+	private static final String KEY_READ_MINUTES = "new_read_minutes";
+	private static final String KEY_READ_PAGES = "new_read_pages";
+	private static final String KEY_NEW_BOOKS = "new_books";
+
 	public int new_read_minutes;
 	public int new_read_pages;
 	public ArrayList<ReaderBook> newBooks;
@@ -29,14 +34,14 @@
 		UserExperienceBean bean = new UserExperienceBean();
 		try {
 			JSONObject json = new JSONObject(str);
-			bean.new_read_minutes = json.optInt("new_read_minutes");
+			bean.new_read_minutes = json.optInt(KEY_READ_MINUTES);
 			// optInt yields 0 for a missing key, which matches toJsonObj leaving out counters that
 			// are not positive.
-			bean.new_read_pages = json.optInt("new_read_pages");
+			bean.new_read_pages = json.optInt(KEY_READ_PAGES);
 
 			// The array is read back as text and handed to Gson, so an absent key can leave the
 			// list null. Any exception leaves a partly filled bean, which is still returned.
-			String array_new_book = json.optString("new_books");
+			String array_new_book = json.optString(KEY_NEW_BOOKS);
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<ReaderBook>>() {
 			}.getType();
@@ -53,23 +58,19 @@
 	}
 
 	public static JSONObject toJsonObj(UserExperienceBean bean) {
-		JSONObject jo = null;
+		JSONObject jo = new JSONObject();
 		try {
-			jo = new JSONObject();
 			// Example: minutes 0, pages 5 and an empty list give {"new_read_pages":5}, which parse
 			// turns back into 0, 5 and no list.
-			if (bean.new_read_minutes > 0)
-				jo.put("new_read_minutes", bean.new_read_minutes);
-
-			if (bean.new_read_pages > 0)
-				jo.put("new_read_pages", bean.new_read_pages);
+			putIfPositive(jo, KEY_READ_MINUTES, bean.new_read_minutes);
+			putIfPositive(jo, KEY_READ_PAGES, bean.new_read_pages);
 
 			if (bean.newBooks != null && bean.newBooks.size() > 0) {
 				JSONArray ja = new JSONArray();
 				for (int i = 0; i < bean.newBooks.size(); i++) {
 					ja.put(bean.newBooks.get(i).toJsonObj());
 				}
-				jo.put("new_books", ja);
+				jo.put(KEY_NEW_BOOKS, ja);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,21 +79,28 @@
 		return jo;
 	}
 
+	private static void putIfPositive(JSONObject jo, String key, int value) throws JSONException {
+		if (value > 0)
+			jo.put(key, value);
+	}
+
+	// Books match by rhb.tempId against each stored id, so tempId must be non-null whenever the
+	// list is non-empty.
+	private boolean isKnownBook(ReaderHistoryBean rhb) {
+		if (newBooks != null) {
+			for (int i = 0; i < newBooks.size(); i++) {
+				if (rhb.tempId.equals(newBooks.get(i).id))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean checkOrAddNewBooks(ReaderHistoryBean rhb) {
 
-		boolean oldbook = false;
-		// Books match by rhb.tempId against each stored id, so tempId must be non-null whenever
-		// the list is non-empty. The method returns true for a known book; otherwise it appends
-		// the book and returns false.
-		if (newBooks != null) {
-			for (int i = 0; i < newBooks.size(); i++) {
-				if (rhb.tempId.equals(newBooks.get(i).id)) {
-					oldbook = true;
-					break;
-				}
-			}
-		}
-
+		// The method returns true for a known book; otherwise it appends the book and returns
+		// false.
+		boolean oldbook = isKnownBook(rhb);
 		if (!oldbook) {
 			ReaderBook book = new ReaderBook();
 			book.id = rhb.tempId;
@@ -114,7 +122,6 @@
 	public void reset() {
 		new_read_minutes = 0;
 		new_read_pages = 0;
-		newBooks = null;
 		// After reset the list is empty rather than null, so later checks start from an empty
 		// record.
 		newBooks = new ArrayList<>();
